Each details line in Form13d is built by pasting the raw subject and quality text together. A missing value is printed as the word "null", for example "(Roof) - null". A value with a line break in it splits its pair across lines, so getReport no longer gives five lines in area order. These strings also feed the parameter maps and the data sent to the server, so the junk travels on from there. A missing part should print as nothing. Any run of whitespace, line breaks included, should print as one space, and the ends should be trimmed. The stored values should stay exactly as given.

Today each of the five details methods concatenates its two fields directly: an opening parenthesis, the subject, a closing parenthesis, a dash with spaces around it, then the quality. Java string concatenation turns a null reference into the four letters "null". The method comment says so openly, so nothing is broken by accident. It is still plainly wrong output for a form report. A reader of "(Roof) - null" sees a quality called null, not a blank field.

The second weakness is subtler. The getReport comment promises five lines in a fixed order, separated by newlines with none after the last. That promise only holds if no subject or quality contains a line break itself. Nothing stops one. The setters store whatever they are given, and the constructor does the same for all ten strings. Take a subject of "Roof\nNorth" with a quality of "Good". getBuildDetails then returns "(Roof\nNorth) - Good", and getReport emits six lines: the first is "(Roof" and the second "North) - Good". Anything that counts lines or reads them by position gets the areas out of step. Form13 embeds the report under its own heading, so the damage spreads into that text as well.

Leading and trailing spaces are a milder form of the same thing. A quality of " Good " gives "(Roof) -  Good " with a doubled space after the dash and a stray one at the end. A tab inside a subject comes through as a tab. Neither breaks the line structure, but both make the pairs uneven.

The details strings do not stay inside this class. They go into parameter maps under keys such as NEW_BUILD and buildStr, and into the parameters sent to the server. So whatever the details methods produce is what the template and the server receive. Fixing the text where it is formatted fixes every one of those consumers at once. The alternative is to patch it in each caller, which would mean three or four places repeating the same clean-up and drifting apart.

I also considered where the clean-up belongs. One option is to normalise in the constructor and setters, so the fields never hold a null or a newline. I do not want that. The fields are plain storage with plain accessors, toString is documented to show them as they are, and callers may read a text back expecting the exact value they stored. Changing stored data also changes what getBuildSubject returns. That is a behaviour change beyond what the report needs. Normalising only at formatting time keeps the stored values untouched and confines the change to output.

So I introduce one private static helper that prepares a single text part. A null gives the empty string. Otherwise every run of whitespace becomes a single space, and then the result is trimmed. A second private helper builds the "(subject) - quality" shape from two cleaned parts. Each of the five details methods then becomes a one-line call with its own two fields. This also removes five copies of the same concatenation. If the shape of a pair ever changes, it changes in one place, and the five areas cannot disagree.

For the whitespace pattern, Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return. It does not cover the Unicode next-line character U+0085 or the line and paragraph separators U+2028 and U+2029, which some text handling treats as line breaks. I add those three explicitly to the character class so that no kind of line break survives into a pair. I deliberately do not widen the class to general Unicode whitespace or format characters. The zero-width joiner and non-joiner (U+200D and U+200C) matter in Bengali text like the values the test form uses. They are not matched by \s or by the three additions, so conjuncts stay intact. After the replacement, trim() is safe: any remaining whitespace at either end is an ordinary space, which trim removes.

An empty or all-whitespace value ends up as the empty string, the same as null. I treat that as intended: a blank answer and a missing answer should look the same in the report. When both parts of a pair are missing the line reads "() - ". I keep the parentheses and the dash rather than dropping them or returning an empty line. That way every line keeps the same shape, and the report still has exactly five lines with the build line first. A template that expects the parenthesised form keeps getting it. Choosing a placeholder such as a dash for missing values would be a wording decision for the form owners, not an edge-case fix, so I leave that out.

Normal values are unaffected. A subject of Roof with a quality of Good still gives "(Roof) - Good", because the pattern finds nothing to collapse and trim finds nothing to strip. A subject with one inner space, say "Class room", keeps it. Only runs of two or more whitespace characters, or single tabs and line breaks, are rewritten. That is what the one-line guarantee needs, and existing well-formed data produces byte-for-byte the same strings as today.

Now the two examples again under the new lines. Subject "Roof\nNorth" with quality null currently gives "(Roof\nNorth) - null", spanning two lines. It will give "(Roof North) - ". Subject "  Roof" with quality "Good \r\n" currently gives "(  Roof) - Good \r\n", which puts a line break inside the report. It will give "(Roof) - Good". In both cases getReport goes back to exactly five lines.

Several comments become false and have to be mended with the code. The class comment should say that text is cleaned before printing and that the fields keep the raw value. The field comments for subject and quality should point at the clean-up. The details comment currently says a null part appears as the text null, and that sentence has to go. The accessor comment claims that changing a text through a setter changes the next getReport output. That is no longer strictly true: changing " Good" to "Good" now leaves the report as it was, so the comment needs that qualification. The getReport comment should state that each pair is exactly one line whatever the stored text contains, since that is now guaranteed instead of assumed.

toString needs no change and should not get one. It remains the place to see the stored values exactly, quotes and all. That is useful precisely because the report now hides whitespace differences. The position fields and their accessors are not involved in any of this.

Callers that read the details methods keep compiling and keep the same method names and return types. Their values differ only where a part was null or contained irregular whitespace. That is the difference the task asks for, and the task says plainly that it reaches the parameter maps and the server data. The "(x) - y" format itself is unchanged.

A test should pin down several things. A null subject and a null quality each print as empty, and both null gives "() - ". A subject with an embedded "\n", "\r\n", tab or U+2028 prints on one line with a single space. Leading and trailing whitespace is trimmed. "(Roof) - Good" is unchanged. getReport splits on "\n" into exactly five parts even when every field contains line breaks. The getters still return the original uncleaned strings. A Bengali value containing a zero-width non-joiner should come through unchanged.

@@ -4,14 +4,17 @@
  * position. The constructor takes all twenty values in a fixed order: five subjects, then five
  * qualities, then five subject positions, then five quality positions, so callers must keep that
  * order. Only the text fields reach the report: each details method pairs one area's subject and
- * quality, and getReport stacks the five pairs. The integer positions are read and written only
- * through their accessors and toString.
+ * quality, and getReport stacks the five pairs. Before a text is printed, a missing value becomes
+ * empty, every run of whitespace inside it (line breaks included) becomes a single space, and its
+ * ends are trimmed, so each pair always stays on one line. The stored fields keep the text exactly
+ * as given. The integer positions are read and written only through their accessors and toString.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
 public class Form13d {
     /**
-     * Subject text for each area, printed inside parentheses by the matching details method.
+     * Subject text for each area, printed inside parentheses by the matching details method after
+     * the clean-up described on cleanText. The stored value itself is never altered.
      */
     private String buildSubject;
     private String rebuildSubject;
@@ -20,7 +23,8 @@
     private String logisticSubject;
 
     /**
-     * Quality text for each area, printed after the dash by the matching details method.
+     * Quality text for each area, printed after the dash by the matching details method after
+     * the clean-up described on cleanText. The stored value itself is never altered.
      */
     private String buildQuality;
     private String rebuildQuality;
@@ -85,24 +89,47 @@
     }
 
     /**
+     * Prepares one text part for a details line. A null value gives an empty string instead of the
+     * text null. Every run of whitespace, including carriage returns, line feeds, tabs and the
+     * Unicode next-line, line and paragraph separators, becomes a single space, and the ends are
+     * trimmed. A value typed over several lines therefore cannot split its pair across lines of
+     * getReport. Zero-width joiners are not whitespace and are kept as they are.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u0085\\u2028\\u2029]+", " ").trim();
+    }
+
+    /**
+     * Builds the '(subject) - quality' shape shared by all five areas from the cleaned parts.
+     * Missing parts leave their place empty, so two missing parts give '() - '.
+     */
+    private static String formatDetails(String subject, String quality) {
+        return "("+cleanText(subject)+") - "+cleanText(quality);
+    }
+
+    /**
      * Formats one area as '(subject) - quality'. A subject of Roof with a quality of Good gives
-     * '(Roof) - Good', and a null part appears as the text null. The other four details methods
-     * apply the same pattern to their own area.
+     * '(Roof) - Good'. A null or blank part is printed as nothing, and a subject of 'Roof' with a
+     * line break before 'North' gives '(Roof North) - ...' on a single line. The other four
+     * details methods apply the same pattern to their own area.
      */
     public String getBuildDetails(){
-        return "("+buildSubject+") - "+buildQuality;
+        return formatDetails(buildSubject, buildQuality);
     }
     public String getRebuildDetails(){
-        return "("+rebuildSubject+") - "+rebuildQuality;
+        return formatDetails(rebuildSubject, rebuildQuality);
     }
     public String getRepairDetails(){
-        return "("+repairSubject+") - "+repairQuality;
+        return formatDetails(repairSubject, repairQuality);
     }
     public String getReformDetails(){
-        return "("+reformSubject+") - "+reformQuality;
+        return formatDetails(reformSubject, reformQuality);
     }
     public String getLogisticDetails(){
-        return "("+logisticSubject+") - "+logisticQuality;
+        return formatDetails(logisticSubject, logisticQuality);
     }
 
     /**
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Plain accessors follow. Changing a text through a setter changes the next getReport output,
-     * while changing a position does not.
+     * Plain accessors follow. They store and return the text exactly as given. Changing a text
+     * through a setter changes the next getReport output unless the change is only in whitespace
+     * or between null and blank, which the report does not show. Changing a position never does.
      */
     public String getBuildSubject() {
         return buildSubject;
@@ -305,7 +333,9 @@
     /**
      * Five lines in the fixed order build, rebuild, repair, reform, logistic, separated by
      * newlines with none after the last. For example, the build pair '(A) - B' is followed by a
-     * newline and then the rebuild pair, down to the logistic line.
+     * newline and then the rebuild pair, down to the logistic line. Because every text part is
+     * cleaned before printing, each pair is exactly one line whatever the stored text contains,
+     * so the report always has exactly five lines.
      */
     public String getReport() {
         return  getBuildDetails()+"\n"+
